Moving forward one position from the last character of the text never reaches the end of the text. The step reports "no next position" while the caret still sits before the final character. Stepping forward should reach the end of the last chunk, which is the only place the text really ends, just as stepping back from there already reaches the last character.

getNextPositionOrSame first normalizes itself, then advances within the chunk only while position < chunk.getLength() - 1. At the last character, position length - 1, it goes to the next chunk's start if one exists. If none exists, it returns this, and getNextPositionOrNull turns that into null. For inner chunks this is right: the chunk end (chunk, length) is the same place as (next, 0), and normalizeStringEndTo0 folds one into the other. The last chunk is different. normalizeStringEndTo0 deliberately keeps (last, length) as a position of its own, and getPreviousPosition steps from there back to length - 1. So that position exists, but the forward step can never produce it. Take a last chunk of length 5. From position 4 the method returns this, and getNextPositionOrNull gives null. Position 5 is unreachable.

The cleanest fix is to compare against getLength() instead of getLength() - 1. Then every forward step produces (chunk, position + 1) and lets normalizeStringEndTo0 decide. For an inner chunk of length 5, position 4 becomes (chunk, 5), which normalizes to (next, 0), the same result as before. For the last chunk it stays (last, 5). The else-if branch is not needed for the ordinary end-of-chunk case anymore. I keep it for a chunk without characters that normalizing landed on, where position already equals the length and a next chunk exists. Special-casing only the last chunk in the existing else branch would also work, but it would duplicate the rule that normalizeStringEndTo0 already encodes.

At the end of the last chunk, position equals length and there is no next chunk, so the method still returns this. getNextPositionOrNull keeps returning null there, which is now the true end of the text. Inner positions, such as position 2 in a chunk of length 5, still give (chunk, 3). A zero-length last chunk still returns this. The comment in the method says the last character and the end both move to the next chunk's start, and the class description says positions run only up to length - 1, so they need correcting. A test should check three things: forward from the last character of the last chunk gives (last, length), one more step gives null, and forward from an inner chunk's last character still gives (next, 0).

@@ -6,6 +6,8 @@
  * Contains a Chunk together with an character position, which marks a character
  * position between Chunk positions. Positions are counted starting with 0 to length - 1.
  * That's why a special position of length is normalized to a 0 position took from the next chunk.
+ * Only the last chunk keeps the position length, because there is no next chunk: it marks the
+ * end of the text.
  */
 public class ChunkPosition {
 
@@ -73,14 +75,17 @@
 
     public ChunkPosition getNextPositionOrSame() {
         normalizeStringEndTo0();
-        // The last character and the end both move to the next chunk's start.
-        if (position < chunk.getLength() - 1) {
+        // Stepping past the last character reaches the chunk end; normalizing turns that into the
+        // next chunk's start, and only the end of the last chunk stays a position of its own.
+        if (position < chunk.getLength()) {
             ChunkPosition cp = new ChunkPosition(chunk, position + 1);
             cp.normalizeStringEndTo0();
             return cp;
         } else if (chunk.getNextChunk() != null) {
+            // Only reached for a chunk without characters, whose end normalizing left in place.
             return new ChunkPosition(chunk.getNextChunk(), 0);
         } else {
+            // The end of the last chunk has no next position.
             // Returns this same object; getNextPositionOrNull relies on that identity.
             return this;
         }
